The result screen keeps the layout of whatever screen size was current earlier. The focused bounds and the side margin are worked out only when the screen is constructed, and the wrapped lines and button row only when it is loaded, while the text box is painted at the current size. If the display size changes in between, for example by rotation, these parts no longer line up and the bounds or buttons can end up off the display. All of them should match the current screen size, both on load and while the screen is showing, without losing the bounds' state.

The screen has four pieces that depend on the display size: the text box, the wrapped lines inside it, the focused bounds and the row of buttons. Today they take that size at three different moments. The constructor reads it for the margin and the bounds, load reads it for the wrapping width and the button positions, and draw reads it again for the text box. As long as the width and height never change these agree, and nothing in the class makes sure that they do when the size changes.

The root cause is that the bounds and the seed margin are written once and never revisited. The program keeps a ResultScreen in the static sceneController field of GameCanvas and loads it with new text through load, so one instance probably serves many dialogs over a session. A size change between construction and a later load therefore leaves the bounds describing a display that is gone.

Take a screen constructed at 320 by 480, with a margin of 40 and, for illustration, a top bar height of 20. The bounds get x 50, y 480 - 20 - 43 = 417 and width 220. If the display is 480 by 320 when load runs, the text wraps to 480 - 80 = 400 pixels and the buttons go to y 294, but the bounds still sit at y 417, below the bottom edge of a display 320 pixels tall. With the bounds placed again on load they get x 50, y 257 and width 380.

The second gap is a change while the dialog is showing. In the same example, loaded at 320 by 480, the lines are wrapped to 240 pixels and the buttons sit at x 0, 125 and 248 with y 454. After the turn, draw hands the text box a width of 400 and moves it up, yet the lines keep their 240 pixel breaks and the buttons stay at y 454. The comment beside the wrapping call already says that this width must match the one used in draw, and here it does not.

The margin makes this a little worse on small devices. The constructor lowers seed to 10 when the width is 176 or less and nothing ever raises it again. An instance built at 176 by 220 and then shown at 220 by 176 keeps the narrow margin, although the field comment promises 40 for that width. With the margin picked afresh, the bounds move from x 20 and width 136 to x 50 and width 120, and the text wraps to 140 pixels. The choice has to work in both directions, so it becomes a plain selection between 10 and 40.

My approach is to split the layout into three private steps: placing the bounds, wrapping the lines and placing the buttons. The constructor needs only the first, since no text exists yet. load runs all three, and draw runs all three only when the width or height differs from the one last laid out. The numbers then live in one place each, and I carry over every offset as it stands.

Recomputing everything on each draw would be simpler to state, but it wraps the same text again for every frame. Comparing two integers is cheap, so I remember the size the bounds were placed for and compare against that. Freezing the size in load and painting with the frozen values would make the parts agree with each other, but the whole dialog would still be wrong for the display.

Wrapping again requires the unwrapped text, which load currently drops after use. I keep it in a field and store it only after the wrapping call has returned, so the stored text and the lines always belong together. Until a first load has wrapped its text that field is null, and draw then leaves the layout alone. A draw before any load therefore never hands null to the wrapping call, and the next load places the bounds anyway.

Order matters in load. The constructor creates the MultiTapInput before it touches the bounds, and I keep that, because getBounds probably hands back that very object. In load the bounds are placed before the anchor and the index are set, which matches the present sequence where construction comes first. The lines are still wrapped before the left button is created, and currentDialog is still assigned last, so a failure in between still leaves it unchanged.

A new layout during draw must not disturb what the user is doing. It writes x, y, width and height of the bounds and nothing else: focused, the anchor and the index are left as they are, and the buttons are only moved, never created again. The overlay in rightButton is built once from the bounds in the constructor, and I leave that alone. Whether it copies any coordinates from the bounds still has to be checked, though its own position is set along with the other buttons.

Errors need some care, because the wrapping call sits inside load's catch today and draw has no such protection. The two steps that were only ever run under that catch declare Exception, so load keeps handling them as it does now. The path from draw has its own catch, which passes the exception to GameState.handleError in the same way. The new size is recorded before the wrapping starts, so a failure is reported once for that size and not again on every frame.

Recording the size first also helps if the display changes halfway through a layout. The remembered values are then already out of date, and the next draw notices the difference and lays out again. If the size has not changed, draw does nothing beyond the comparison, and a load at the construction size writes the same coordinates as before, provided the margin check and the top bar height give the same answers.

I deliberately leave the button offsets of -160, -35 and +88 alone. On a 220 pixel width the first button starts at 110 - 160 = -50, which is off the left edge, but that is a question of how the row should look on narrow displays and not of a stale size. Choosing new offsets needs the button widths, so mixing it in here would blur what this change promises.

A test should pin down four things. Constructing at one size and loading at another gives bounds for the second size, and crossing the 176 pixel limit switches the margin both ways. Changing the size after load and drawing once gives lines, bounds and buttons equal to those of a fresh load at that size, with the anchor and index untouched. Drawing twice at an unchanged size wraps nothing again. Finally, a wrapping call that throws during draw reaches handleError once for that size, and painting carries on with the old lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of word-wrapped text near the bottom of the screen above a focused bounds region,
  * with up to three buttons in a row below it. The constructor sizes the bounds from the screen
- * size, the margin and the top bar height. load then wraps the text to the width left between the
- * margins, places the buttons and sets this screen as GameCanvas.currentDialog. draw paints the
- * text, then the bounds, then the base class content, while commands and reset reach the bounds
+ * size, the margin and the top bar height. load sizes them again for the current screen, wraps the
+ * text to the width left between the margins, places the buttons and sets this screen as
+ * GameCanvas.currentDialog. draw first repeats that layout if the screen size has changed, then
+ * paints the text, the bounds and the base class content, while commands and reset reach the bounds
  * before the base class handles them.
  */
 package game4;
@@ -26,25 +27,24 @@
    public MultiTapInput input;
    /**
     * Horizontal margin in pixels: 40, or 10 on screens 176 pixels wide or less, and used only
-    * while getMargin's flag check is negative.
+    * while getMargin's flag check is negative. placeBounds picks it again for the current width.
     */
    private int seed = 40;
+   /**
+    * The unwrapped text behind lines, or null until a load has wrapped one.
+    */
+   private String message;
+   /**
+    * Screen size in pixels that the bounds were last placed for.
+    */
+   private int layoutWidth;
+   private int layoutHeight;
 
 
    public ResultScreen() {
       super();
-      // Narrow screens get a smaller margin
-      if(app.main3.GameMain.getWidth() <= 176) {
-         this.seed = 10;
-      }
-
       input = new MultiTapInput();
-      // The bounds are inset by margin plus 10 on each side; for example, a screen width of 240
-      // and a margin of 40 give x 50 and width 140.
-      GameState.getBounds(this).x = getMargin(this) + 10;
-      GameState.getBounds(this).y = app.main3.GameMain.getHeight() - GameState.getTopBarHeight() - 43;
-      GameState.getBounds(this).width = app.main3.GameMain.getWidth() - (getMargin(this) + 10) * 2;
-      GameState.getBounds(this).height = GameState.getTopBarHeight() + 2;
+      placeBounds();
       GameState.getBounds(this).focused = true;
       rightButton = app.main3.GameStringsKt.createOverlay(GameState.getBounds(this));
    }
@@ -87,6 +87,7 @@
 
    @Override
    public final void draw(Graphics3 painter) {
+      relayoutIfResized();
       StringTable.beginFrame();
       // The text box is 69 pixels tall and starts 77 pixels above the bottom, raised further by
       // the top offset, and its width subtracts the margin on both sides.
@@ -97,34 +98,76 @@
 
    public final void load(String text, Sprite2 sprite, int index) {
       try {
+         // The screen size may have changed since the constructor ran.
+         placeBounds();
          GameMain.setAnchor(GameState.getBounds(this), GameMain.getAnchor());
          GameMain.setIndex(GameState.getBounds(this), index);
-         // The wrapping width must match the width passed to drawTextLines in draw, since both are
-         // the screen width minus twice the margin.
-         this.lines = ValueAccessors.wrapText(GameState.getFont(), text, app.main3.GameMain.getWidth() - (getMargin(this) << 1));
+         wrapLines(text);
          leftButton = new Sprite2(StaticValues.getX(), StaticValues.getMainCanvas(), 8882, null);
          this.centerButton = sprite;
-         if(GameState.getMainTimer(this) != null) {
-            // Centres the three buttons on one row 26 pixels above the bottom edge, at
-            // offsets -160, -35 and +88 from the screen centre.
-            GameState.getMainTimer(this).posX = app.main3.GameMain.getWidth() / 2 - 160;
-            GameState.getMainTimer(this).posY = app.main3.GameMain.getHeight() - 26;
-         }
-
-         if(GameStringsKt.rightButtonOf(this) != null) {
-            GameStringsKt.rightButtonOf(this).posX = app.main3.GameMain.getWidth() / 2 - 35;
-            GameStringsKt.rightButtonOf(this).posY = app.main3.GameMain.getHeight() - 26;
-         }
-
-         if(StringTable.getCenterButton(this) != null) {
-            StringTable.getCenterButton(this).posX = app.main3.GameMain.getWidth() / 2 + 88;
-            StringTable.getCenterButton(this).posY = app.main3.GameMain.getHeight() - 26;
-         }
-
+         placeButtons();
          GameCanvas.currentDialog = this;
       } catch (Exception e) {
          // If an exception occurs, it goes to handleError, so the screen can stay partly set up
          // and currentDialog unchanged.
+         GameState.handleError(e);
+      }
+
+   }
+
+   private void placeBounds() {
+      this.layoutWidth = app.main3.GameMain.getWidth();
+      this.layoutHeight = app.main3.GameMain.getHeight();
+      // Narrow screens get a smaller margin
+      this.seed = this.layoutWidth <= 176?10:40;
+      // The bounds are inset by margin plus 10 on each side; for example, a screen width of 240
+      // and a margin of 40 give x 50 and width 140.
+      GameState.getBounds(this).x = getMargin(this) + 10;
+      GameState.getBounds(this).y = this.layoutHeight - GameState.getTopBarHeight() - 43;
+      GameState.getBounds(this).width = this.layoutWidth - (getMargin(this) + 10) * 2;
+      GameState.getBounds(this).height = GameState.getTopBarHeight() + 2;
+   }
+
+   private void wrapLines(String text) throws Exception {
+      // The wrapping width must match the width passed to drawTextLines in draw, since both are
+      // the screen width minus twice the margin.
+      this.lines = ValueAccessors.wrapText(GameState.getFont(), text, app.main3.GameMain.getWidth() - (getMargin(this) << 1));
+      this.message = text;
+   }
+
+   private void placeButtons() throws Exception {
+      // Centres the three buttons on one row 26 pixels above the bottom edge, at
+      // offsets -160, -35 and +88 from the screen centre.
+      int centerX = app.main3.GameMain.getWidth() / 2;
+      int rowY = app.main3.GameMain.getHeight() - 26;
+      if(GameState.getMainTimer(this) != null) {
+         GameState.getMainTimer(this).posX = centerX - 160;
+         GameState.getMainTimer(this).posY = rowY;
+      }
+
+      if(GameStringsKt.rightButtonOf(this) != null) {
+         GameStringsKt.rightButtonOf(this).posX = centerX - 35;
+         GameStringsKt.rightButtonOf(this).posY = rowY;
+      }
+
+      if(StringTable.getCenterButton(this) != null) {
+         StringTable.getCenterButton(this).posX = centerX + 88;
+         StringTable.getCenterButton(this).posY = rowY;
+      }
+
+   }
+
+   private void relayoutIfResized() {
+      if(this.message == null || (this.layoutWidth == app.main3.GameMain.getWidth() && this.layoutHeight == app.main3.GameMain.getHeight())) {
+         return;
+      }
+
+      try {
+         // placeBounds records the new size first, so a failure below is not repeated every frame.
+         placeBounds();
+         wrapLines(this.message);
+         placeButtons();
+      } catch (Exception e) {
          GameState.handleError(e);
       }
 
